refreshGraphlet creates a metrics context but never closes it, so refresh requests probably report no metrics at all, unlike getGraphlet. The refresh metrics should be closed on every path and record whether the rebuild was queued and which createdAfter time was used.

refreshGraphlet creates a MetricsContext and starts a "getFlowModel" timer around flowService.requestFlowModel. The surrounding finally block only ends that timer. Nothing ever calls metricsContext.close(). getGraphlet does close its context in a finally block, and its comment says that close ends the metrics collection. So the refresh context is very likely never emitted, and the timer and the error properties recorded in the catch go nowhere. Even when the metrics do get through, they say nothing about the two facts that matter for a refresh: whether the flow service queued a rebuild, which the response reports as dataId == null, and which createdAfter time was sent.

I follow the pattern getGraphlet already uses. The existing finally block closes the context after ending the timer, so the timer is recorded before the context is emitted. The error path keeps its behaviour: its properties are added, onError is sent, the method returns, and then the finally block ends the timer and closes the context. On success, I compute the queued result inside the try, record it as a property, and use the same boolean for setQueued. That way the reported metric and the response cannot disagree.

I also record the createdAfter seconds right after the if/else, so the value covers both the one from the request and the truncated current time. I pass property values as strings. addProperty already takes the String from e.getMessage(), and I do not want to rely on a boolean or long overload existing. The local dataId moves inside the try because it is no longer needed afterwards. Definite assignment of queued still holds because the catch always returns. I update the comment on the try so that it mentions the close.

For example, take a request without createdAfter, sent at epoch second 1700000000, where the flow service returns null. Today the response says queued=true and the metrics context is never closed. With the change, the response is the same, and the context carries "refreshGraphlet.createdAfter.seconds"="1700000000" and "refreshGraphlet.queued"="true" and is then closed. If requestFlowModel throws, the error properties are added and the context is now closed as well. A test should check that close happens on both paths and that the queued property matches the response.

@@ -201,12 +201,15 @@
             Instant now = Instant.now();
             createdAfter = Timestamp.newBuilder().setSeconds(now.getEpochSecond()).build();
         }
-        String dataId;
+        metricsContext.addProperty("refreshGraphlet.createdAfter.seconds", Long.toString(createdAfter.getSeconds()));
+        boolean queued;
         ISimpleMetricTimer flowModelTimer = metricsContext.createAndStartMetricTimer("getFlowModel");
         try {
-            // The finally block ends the timer, so the call's duration is recorded whether or not
-            // it throws.
-            dataId = flowService.requestFlowModel(flowId, createdAfter, siteId);
+            // The finally block ends the timer and then closes the metrics context, so the call's
+            // duration and the recorded properties are emitted whether or not it throws.
+            String dataId = flowService.requestFlowModel(flowId, createdAfter, siteId);
+            queued = dataId == null;
+            metricsContext.addProperty("refreshGraphlet.queued", String.valueOf(queued));
         } catch (Exception e) {
             LOGGER.error("Error refreshing graphlet for flow id " + flowId, e);
             metricsContext.addProperty("getFlowModel.error", e.getMessage());
@@ -215,10 +218,11 @@
             return;
         } finally {
             flowModelTimer.end();
+            metricsContext.close();
         }
 
         RefreshGraphletResponse response =
-                RefreshGraphletResponse.newBuilder().setQueued(dataId == null).build();
+                RefreshGraphletResponse.newBuilder().setQueued(queued).build();
 
         responseObserver.onNext(response);
         responseObserver.onCompleted();
